The health chart test with an undated session checks only the problem line, on opening. Nothing covers the feeling line in that case, or reloading the month with the month buttons. Either could count the undated session without any test failing.

The second test stores one session with no date, no feeling and a "Back pain" problem, plus a dated session on the 1st at 10:00 with a good feeling and "Knee pain". It then opens the health tab. It asserts only series 1, expecting the single point at(day(0, 1, 10), 1). It never looks at series 0, and it never touches the previous and next month buttons. The first test shows that these buttons redraw both series for the month on the label. So the undated session goes through the month loading more than once, and only the first pass is checked, on one series.

I want to sharpen this test rather than add a separate one, because the data it needs is already stored here. First I assert the feeling series on opening. The undated session has no feeling, and there is no earlier dated session that could open the month with a carried-over point. So series 0 should hold exactly one point: the dated session at 10:00 with the good value, read from GoodFitnessDTO as the first test does. Then I click previous and next, check that the label goes to monthName(-1) and back to monthName(0), and assert that both series equal the opening points again. I keep the same chart reference, as the first test does after its clicks.

I do not assert the points of the previous month. Nothing is stored there, and no existing assertion shows how the chart draws an empty month. Pinning that down would be guessing, so I only check its label. The month label view has to be looked up in this test, in the same way as in the first one. The method's javadoc only speaks of problems on opening, so it has to mention the feelings and the move back and forth too.

For example, if the reload let the undated session slip in with the month's problems, series 1 after returning would read at(day(0, 1, 10), 2) instead of at(day(0, 1, 10), 1). Today no check notices that. After this change the final assertion on series 1 catches it. If the feeling line drew a point for the undated session, series 0 would hold more than the single at(day(0, 1, 10), good) entry, and both new series 0 assertions would catch that.

@@ -177,7 +177,10 @@
 		assertEquals(Arrays.asList(at(day(0, 1, 0), 1), at(day(0, 1, 10), 2)), points(chart.getSeries(1)));
 	}
 
-	/** A session without a date leaves this month's notified problems on the health chart. */
+	/**
+	 * A session without a date leaves this month's notified problems and feelings on the health
+	 * chart, also after moving to the previous month and back.
+	 */
 	@Test
 	public void aSessionWithoutADateLeavesTheMonthsProblemsOnTheChart() {
 		UserAccountDTO practicer = storePracticer(this.application, 41L, "Hugo", "Bernard", "hugo.bernard@example.org");
@@ -196,5 +199,19 @@
 		// no point and is not counted, and with no earlier dated session there is no month-start
 		// point.
 		assertEquals(Arrays.asList(at(day(0, 1, 10), 1)), points(chart.getSeries(1)));
+		// The undated session has no feeling either, so the feeling line holds only the good
+		// feeling of the dated session.
+		int good = new GoodFitnessDTO().getValue();
+		assertEquals(Arrays.asList(at(day(0, 1, 10), good)), points(chart.getSeries(0)));
+
+		// Reloading the month through the month buttons must skip the undated session again and
+		// give the same points as on opening.
+		TextView month = (TextView) screen.findViewById(R.id.calendarDialogMonthLabel);
+		screen.findViewById(R.id.calendarDialogPreviousMonthButton).performClick();
+		assertEquals(monthName(-1), month.getText().toString());
+		screen.findViewById(R.id.calendarDialogNextMonthButton).performClick();
+		assertEquals(monthName(0), month.getText().toString());
+		assertEquals(Arrays.asList(at(day(0, 1, 10), good)), points(chart.getSeries(0)));
+		assertEquals(Arrays.asList(at(day(0, 1, 10), 1)), points(chart.getSeries(1)));
 	}
 }
